When a reply cannot be read, because it is not valid JSON or does not fit the response or data class, the parse exception escapes onResponse. The caller's callback may never hear of it, and the user sees no toast. Such replies should fail like any rejected reply, with status code and text.

Today onResponse parses the text with JsonParser and maps it with GSON twice: once whole to responseClass, and once, after picking out "result", to callback.getDataClass(). Each of these steps can throw a JsonParseException (its JsonSyntaxException subclass covers malformed text and type mismatches). The method only declares the exception and hands it back to the poster. That skips fail, so there is no toast and no onError. What the poster does with it is probably one of two things: it drops it, or it treats it as a transport exception. In the second case the callback would get -1 and the parser's message instead of the real status code and reply text. Either way the failure path the class promises is bypassed.

I catch JsonParseException around the three conversion steps only, and route it through the existing fail(statusCode, text). An unreadable reply is then reported exactly like a reply that isSuccess rejects. I do not wrap callback.onResponse itself. Its own implementations also declare JsonParseException, and turning an exception from the caller's code into an onError call would report a second outcome for a request that already succeeded. So I convert the data into a local first, and call onResponse outside the try. The throws clause stays, because that call can still throw.

For example, a truncated reply "{" with status 200 now throws out of new JsonParser().parse. After the change the callback gets onError(200, "{", tag) and the user sees "{" toasted. Another case: a reply {"code":0,"result":"ok"} that isSuccess accepts, but whose data class expects an object. Today GSON throws on the second mapping. After the change it is reported as onError with the status and the whole reply text. A reply like [1] for an object-shaped response class fails at the first mapping in the same way.

Replies that parse and map cleanly take the same path as before. The literal null and an empty body still map to null and fail through the existing check. A test should feed the anonymous callback malformed text and a result of the wrong shape, and assert onError receives the status and text. It should also assert that an exception thrown inside the caller's onResponse still propagates.

@@ -55,8 +55,17 @@
         return poster.send(buildUrl(action), request, new FormPoster.ResponseCallback() {
             @Override
             public void onResponse(int statusCode, String text) throws JsonParseException {
-                JsonElement reply = new JsonParser().parse(text);
-                Object response = GSON.fromJson(reply, responseClass);
+                JsonElement reply;
+                Object response;
+                try {
+                    reply = new JsonParser().parse(text);
+                    response = GSON.fromJson(reply, responseClass);
+                } catch (JsonParseException e) {
+                    // A reply that is not JSON, or does not fit the response class, fails like a
+                    // rejected one, with its status code and text.
+                    fail(statusCode, text);
+                    return;
+                }
                 // A reply that maps to null, such as the literal null, fails without reaching
                 // isSuccess; the status code is not checked on success.
                 if (response != null && isSuccess(response)) {
@@ -65,7 +74,15 @@
                     JsonElement result = reply.isJsonObject() && ((JsonObject) reply).has("result")
                             ? ((JsonObject) reply).get("result") : reply;
                     if (callback != null) {
-                        callback.onResponse(GSON.fromJson(result, callback.getDataClass()), tag);
+                        Object data;
+                        try {
+                            data = GSON.fromJson(result, callback.getDataClass());
+                        } catch (JsonParseException e) {
+                            fail(statusCode, text);
+                            return;
+                        }
+                        // Exceptions thrown by the callback itself still propagate.
+                        callback.onResponse(data, tag);
                     }
                 } else {
                     fail(statusCode, text);
